When a request has an image path set, the upload path trusts it completely. A missing file, a directory, an unreadable or empty file, or a file that is not an image still switches the request to multipart. The request goes out, and the failure only surfaces later, probably as an obscure transport or server error.

Bad image paths should be rejected up front with a clear error that names the path and says what is wrong. Only JPEG, PNG, GIF and WEBP files should be accepted for upload. The request should be left untouched when the check fails.

Today `addField` looks at `request.getImagePath()`. When that path is non-empty, it does three things: it stores the field value as the payload, sets a multipart content type with a fixed boundary, and calls `attachImage`. `attachImage` replaces `transport` with a new `MultipartTransport`, points it back at this request and adds a part named "image_file" carrying the path string. None of this looks at the file itself. The path goes straight into `addPart`, so whatever problem the file has is found later, probably while the multipart body is streamed or when the server answers.

That later failure is the weakness. A missing file most likely surfaces as an I/O error from deep inside the transport. A text file or a PDF at that path would be uploaded as "image_file", and the server would answer with some error. `handleError` would then either parse that error body or, for a 200 status, end quietly when the body has no usable code or no message. In either case the user does not learn that the local path was the problem.

The request is also half-changed before anything fails. By the time `attachImage` runs, `setPayload` and `setContentType` have already been applied.

So I want a pre-flight check on the image that runs before the request is touched. The check must confirm that the path exists, that it is a regular file rather than a directory, that it is readable, and that it is not empty. It must also confirm that the file really is an image. For the image test I read the first twelve bytes and compare them to the known leading signatures:
- JPEG starts with FF D8 FF.
- PNG starts with its eight-byte 89 "PNG" CR LF 1A LF sequence.
- GIF starts with "GIF8".
- WEBP starts with "RIFF" at offset 0 and "WEBP" at offset 8.

Checking content rather than the file extension is deliberate. Extensions lie, and the request only carries a path, so the bytes are the only honest evidence.

Each failure becomes a `DataException("500", ...)` whose message names the path and the reason. This code is already in use in this class for body-level errors, so callers that catch `DataException` handle the new errors without change. A read failure while sniffing the header is wrapped the same way and keeps the underlying message.

In `addField` I read the path once into a local. I validate it first, and only then set the payload and content type. That way a rejected file leaves the request exactly as it was. The existing comment on that branch describes the old flow, so I extend it to say the image is checked first.

`attachImage` is public, so someone may call it directly. It should give the same guarantee. I split it in two. The public method validates the path and then delegates to a private `addImagePart`. `addImagePart` holds the original three lines: build the transport, set the request, add the "image_file" part with the path string. `addField` calls `validateImage` once and then `addImagePart`, so the file is not checked twice. The part name, the path passed to `addPart` and the boundary all stay the same. Nothing about the wire format a server relies on changes.

I considered checking the extension, or adding a size limit read from configuration. The extension check is too easy to fool. A size limit would need a new setting that nothing defines today. I also thought about a special case for a 413 status in `handleError`. That would change how existing server responses are surfaced, and it is not needed to reject a bad local file, so `handleError` stays as it is.

Some edge cases need care. A file shorter than the longest signature must not be read past its end. The header loop stops at end of stream and counts what was actually read. The signature helper refuses any comparison that would need bytes beyond that count. A four-byte file "GIF8" therefore still matches GIF, while a two-byte FF D8 file matches nothing. A RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV file, is rejected. The empty-file check runs before sniffing, so a zero-length file gets the clearer "empty" message rather than "unsupported format". A directory fails `isFile` before any stream is opened. When no image path is set, the else branch still calls `super.addField` unchanged.

For callers, `QueryExecutor` builds a request and calls `addField("body", ...)` once. With no image path that call behaves exactly as before. With a valid image it also behaves as before: same payload, same content type, same part. The only visible difference is an earlier, clearer `DataException` for a bad path. The top-of-file comment should mention that the image is now checked before upload.

Two examples. With an image path of "/tmp/nope.png" that does not exist, the present code sets the payload and the multipart content type and queues a part for a file that cannot be opened. The new code throws "Image file not found: /tmp/nope.png" before touching the request. With "/tmp/notes.txt" containing "hello world", the present code uploads the text as "image_file". The new code reads the bytes 68 65 6C 6C…, matches no signature and throws "Unsupported image format (expected JPEG, PNG, GIF or WEBP): /tmp/notes.txt".

Tests should pin down each branch using temporary files:
- A missing path, a directory, an empty file and a plain text file each raise their specific message.
- Minimal files with each of the four signatures pass.
- A short truncated file and a RIFF file without the WEBP marker are rejected.
- After a rejected `addField` call, the request's content type is not the multipart value.

@@ -2,26 +2,64 @@
  * Sends a REST request that either carries an image as multipart data or uses ordinary fields,
  * authenticates with a configured token header, and parses JSON responses. Errors are mapped by
  * HTTP status: 401 forces token expiry and a retry, 404 becomes a not-found error, and other
- * errors may be read from the response body.
+ * errors may be read from the response body. Before an image is attached it is checked: the path
+ * must name a readable, non-empty file that starts with a JPEG, PNG, GIF or WEBP signature.
  */
 package SymeRia;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUploadRequest extends RestRequest {
 	private boolean isPaginateEnabled = false;
 
+	// Leading bytes of the image formats accepted for upload.
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+
 	@Override
 	public void addField(String name, String value) throws DataException {
-		// With an image path set, the value becomes the payload and the transport is replaced by a
+		// With an image path set, the image is checked first so a bad file leaves the request
+		// untouched; then the value becomes the payload and the transport is replaced by a
 		// multipart one, so the name argument is unused.
-		if (!StringUtil.isNullOrEmpty(request.getImagePath())) {
+		String imagePath = request.getImagePath();
+		if (!StringUtil.isNullOrEmpty(imagePath)) {
+			validateImage(imagePath);
 			setPayload(value);
 			request.setContentType("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
-			attachImage(request.getImagePath());
+			addImagePart(imagePath);
 		} else {
 			super.addField(name, value);
 		}
 	}
 	
+	// Checks that the path names a readable, non-empty file in a supported image format, so a bad
+	// path fails here instead of during the multipart transfer.
+	private File validateImage(String path) throws DataException {
+		File image = new File(path);
+		if (!image.exists()) {
+			throw new DataException("500", "Image file not found: " + path);
+		}
+		if (!image.isFile()) {
+			throw new DataException("500", "Image path is not a file: " + path);
+		}
+		if (!image.canRead()) {
+			throw new DataException("500", "Image file cannot be read: " + path);
+		}
+		if (image.length() == 0) {
+			throw new DataException("500", "Image file is empty: " + path);
+		}
+		if (detectImageFormat(image) == null) {
+			throw new DataException("500", "Unsupported image format (expected JPEG, PNG, GIF or WEBP): " + path);
+		}
+		return image;
+	}
+
 	@Override
     public ResponseParser build() throws DataException {
     	JsonResponseParser parser =  new JsonResponseParser(config);
@@ -99,6 +137,11 @@
 	}
  
 	public void attachImage(String path) throws DataException {
+		validateImage(path);
+		addImagePart(path);
+	}
+
+	private void addImagePart(String path) throws DataException {
 		transport = new MultipartTransport(request);
 		transport.setRequest(this);
 		transport.addPart("image_file", path); 
@@ -108,4 +151,46 @@
 		isPaginateEnabled = true;
 	}
 
+	// Reads the first bytes of the file and returns the matching format name, or null if none.
+	private static String detectImageFormat(File image) throws DataException {
+		byte[] header = new byte[12];
+		int read = 0;
+		try (InputStream in = new FileInputStream(image)) {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			throw new DataException("500", "Image file cannot be read: " + image.getPath() + " (" + e.getMessage() + ")");
+		}
+		if (matchesAt(header, read, JPEG_SIGNATURE, 0)) {
+			return "jpeg";
+		}
+		if (matchesAt(header, read, PNG_SIGNATURE, 0)) {
+			return "png";
+		}
+		if (matchesAt(header, read, GIF_SIGNATURE, 0)) {
+			return "gif";
+		}
+		if (matchesAt(header, read, RIFF_SIGNATURE, 0) && matchesAt(header, read, WEBP_SIGNATURE, 8)) {
+			return "webp";
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int length, byte[] signature, int offset) {
+		if (length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
